The check-in reward types are bare numbers, and what each number means is repeated across this helper. The icon lookup and the reward opening each spell out the numbering in their own branches and comments, and the comment on opening a reward already leaves out the e-book. A mismatch would give a reward the wrong icon or page without any compile error. Keep each type's number, name and icons together in one place, and have both operations work from it. Callers keep passing the same arguments, and every icon, destination and message stays as it is today, including for unrecognised types.

The helper carries the reward numbering as bare integers. getRewardDrawable switches on rewardType with cases 1 to 5 and a default, and openReward reads reward.getCheckInType() into an int and switches on the same five numbers again. Nothing in the code connects the two switches. The only link is prose: the header says both methods switch on this numbering and that a new type has to be added to both.

That prose is already wearing out. The comment inside getRewardDrawable lists five types, ending with the e-book, while the javadoc of openReward lists only four and stops at coins, even though the method has a case 5. In both switches case 5 is also the one numbered case with no trailing comment saying what it is. The numbering is therefore written down in several places, and they no longer agree.

The risk is quiet. If somebody swaps two numbers in one switch, or adds a sixth type to one and forgets the other, everything compiles. A type known only to openReward gets the PDF icon, because that is the default in getRewardDrawable. A type known only to getRewardDrawable gets a proper icon and then a toast asking the user to upgrade. Neither failure points back to its cause.

I want one definition per type that holds its number, a readable name and its pair of icons. An enum fits well, since the set is small and closed and each member has the same three pieces of data. I make it private and nested, because callers speak in integers through getRewardDrawable and through the reward object, and there is no reason to push a new type on them.

With that in place the icon switch disappears entirely. Its branches all have the same shape, choosing between a normal drawable and its _disable variant on enableJump, so they are data written out as control flow. The new getRewardDrawable resolves the number to a constant and asks that constant for its icon. The ternary then exists once instead of six times.

Unrecognised numbers need care, because the two methods treat them differently today. The icon lookup falls back to the PDF pair, and the opening shows a toast. I model this with an UNKNOWN constant whose icons are the PDF pair, and lookup returns it when nothing matches. The alternative is returning null, but then both methods need their own check, and the icon fallback moves back out of the table. Treating an unknown number as PDF would be worse, since opening it would then go to the PDF page instead of showing the upgrade message.

UNKNOWN needs a number of its own because every constant has one, and I give it -1. It only has to differ from the real numbers. If -1 itself is passed in, the loop matches UNKNOWN directly, which is the same answer as falling off the end, so there is no special input to worry about.

For opening I keep a switch, but on the constants. I consider giving each constant its own opening method, which would reduce adding a type to a single spot. I decide against it because the branches differ in kind: PDF delegates to openRewardPdf, membership uses tiCourse, and coins just go to a fixed path. Every constant would have to accept an activity, a reward and tiCourse, and most would ignore some of them. The routing reads better side by side, and its statements can stay exactly as they are. The cost is that a new type still needs a case there, so the header has to say so plainly.

Keeping a switch also has a practical benefit: over an enum, tooling can probably warn about a constant without a case, which it cannot do for an int. I label the last branch with UNKNOWN and keep default beside it. A constant that somebody adds and forgets to route therefore still ends in the upgrade toast, rather than in a tap that does nothing.

Concrete values help me check that nothing moves. For getRewardDrawable(5, false), the present case 5 picks camp_check_in_reward_ebook_disable. Under the new code 5 resolves to EBOOK, and its disabled icon is that same drawable. For getRewardDrawable(6, true), the present default gives camp_check_in_reward_pdf. Under the new code 6 matches no constant, UNKNOWN comes back, and its normal icon is again camp_check_in_reward_pdf.

Opening follows the same pattern. A reward whose type is 4 goes to /my/points through case 4 today, and through COIN afterwards. A reward whose type is 6 reaches default today and shows the toast; afterwards it resolves to UNKNOWN and lands on the same toast. The method signatures do not change, so existing calls still compile and get the same results.

Several comments have to move with the code. The header must stop saying that both methods switch on the numbering, and instead name the one place that ties numbers to icons. The incomplete list in the openReward javadoc goes away, and I use that line to document tiCourse, which only the membership branch puts into its query. The remark about type 1 sharing the Activity checks of openRewardPdf still holds, but it should speak of PDF now that the branches have names.

I also mark the icon fields and the constructor parameters as drawable resources, using the annotation library that already supplies NonNull here. Each constant takes three ints in a row, so a number slipped in where an icon belongs would otherwise look perfectly valid. The annotation lets lint catch that. It does not help if the normal and disabled icons are swapped, so the argument order stays uniform across the constants and the constructor parameters have telling names.

A test should pin the whole icon table: numbers 1 to 5 with enableJump both true and false, plus 0, 6 and -1 giving the PDF pair. For opening, the cases that matter most are an unrecognised number ending in the toast without any navigation, and each known number reaching its present destination. How easily Router and ToastUtils can be replaced in a test still has to be checked. The icon half needs only resource ids, so it is probably the cheap place to start.

@@ -2,9 +2,9 @@
  * Helpers for check-in rewards: a slide animation that shows or hides a reward detail view, the
  * JSON payload for a check-in jump, the icon for each reward type, and routing to the page that
  * opens a reward. Reward types are numbered 1 PDF, 2 image, 3 VIP membership, 4 coins and 5
- * e-book. getRewardDrawable and openReward both switch on this numbering, so a new type must be
- * added to both. openReward hands type 1 to openRewardPdf and routes the other types itself
- * through Router.
+ * e-book. RewardType is the one place that ties each number to its icons, and getRewardDrawable
+ * reads them from there. A new type needs a constant in RewardType and a case in openReward.
+ * openReward hands type 1 to openRewardPdf and routes the other types itself through Router.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.transition.Slide;
 import androidx.transition.Transition;
@@ -27,6 +28,64 @@
 import java.util.Collections;
 
 public class CheckInRewardUtils {
+
+    /**
+     * 奖励类型：编号与图标的对应关系只在这里维护
+     */
+    private enum RewardType {
+        // PDF
+        PDF(1,
+                R.drawable.camp_check_in_reward_pdf,
+                R.drawable.camp_check_in_reward_pdf_disable),
+        // 图片
+        IMAGE(2,
+                R.drawable.camp_check_in_reward_image,
+                R.drawable.camp_check_in_reward_image_disable),
+        // vip会员
+        MEMBER(3,
+                R.drawable.camp_check_in_reward_member,
+                R.drawable.camp_check_in_reward_member_disable),
+        // 金币
+        COIN(4,
+                R.drawable.camp_check_in_reward_fbcoin,
+                R.drawable.camp_check_in_reward_fbcoin_disable),
+        // 电子书
+        EBOOK(5,
+                R.drawable.camp_check_in_reward_ebook,
+                R.drawable.camp_check_in_reward_ebook_disable),
+        // Stands for every number this version does not know, and borrows the PDF icons. Its own
+        // number only has to differ from the real ones.
+        UNKNOWN(-1,
+                R.drawable.camp_check_in_reward_pdf,
+                R.drawable.camp_check_in_reward_pdf_disable);
+
+        private final int number;
+        @DrawableRes
+        private final int icon;
+        @DrawableRes
+        private final int disabledIcon;
+
+        RewardType(int number, @DrawableRes int icon, @DrawableRes int disabledIcon) {
+            this.number = number;
+            this.icon = icon;
+            this.disabledIcon = disabledIcon;
+        }
+
+        // Never returns null: a number without a constant of its own gives UNKNOWN.
+        static RewardType of(int number) {
+            for (RewardType type : values()) {
+                if (type.number == number) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        @DrawableRes
+        int iconFor(boolean enableJump) {
+            return enableJump ? icon : disabledIcon;
+        }
+    }
 
     /**
      * 以滑动动画显示 或者 隐藏 详情
@@ -106,50 +165,32 @@
         return jumpUrlJsonObject.toString();
     }
 
+    /**
+     * 获取奖励类型对应的图标
+     * @param rewardType 奖励类型编号
+     * @param enableJump 是否可跳转
+     */
     public static int getRewardDrawable(int rewardType, boolean enableJump) {
-        // 1：PDF；2：图片；3：vip会员；4：粉笔币；5：电子书
-
-        int rewardDrawable;
         // enableJump picks either the normal drawable or its _disable variant. Unknown types, such
         // as 0 or 6, fall back to the PDF pair.
-        switch (rewardType) {
-            case 1: // PDF
-                rewardDrawable = enableJump ? R.drawable.camp_check_in_reward_pdf : R.drawable.camp_check_in_reward_pdf_disable;
-                break;
-            case 2: // 图片
-                rewardDrawable = enableJump ? R.drawable.camp_check_in_reward_image : R.drawable.camp_check_in_reward_image_disable;
-                break;
-            case 3: // vip会员
-                rewardDrawable = enableJump ? R.drawable.camp_check_in_reward_member : R.drawable.camp_check_in_reward_member_disable;
-                break;
-            case 4: // 粉笔币
-                rewardDrawable = enableJump ? R.drawable.camp_check_in_reward_fbcoin : R.drawable.camp_check_in_reward_fbcoin_disable;
-                break;
-            case 5:
-                rewardDrawable = enableJump ? R.drawable.camp_check_in_reward_ebook : R.drawable.camp_check_in_reward_ebook_disable;
-                break;
-            default:
-                rewardDrawable = enableJump ? R.drawable.camp_check_in_reward_pdf : R.drawable.camp_check_in_reward_pdf_disable;
-                break;
-        }
-        return rewardDrawable;
+        return RewardType.of(rewardType).iconFor(enableJump);
     }
 
     /**
      * 跳转打开奖励
      * @param activity activity
      * @param reward reward
-     * // 1：PDF；2：图片；3：vip会员；4：粉笔币
+     * @param tiCourse 拼入vip会员页地址的查询参数，其他类型不使用
      */
     public static void openReward(Activity activity, CheckInData.CheckInReward reward, String tiCourse) {
-        // Type 1 goes through openRewardPdf and so shares its Activity checks; the other types
+        // PDF goes through openRewardPdf and so shares its Activity checks; the other types
         // route straight from here.
-        int type = reward.getCheckInType();
+        RewardType type = RewardType.of(reward.getCheckInType());
         switch (type) {
-            case 1: // PDF
+            case PDF:
                 openRewardPdf(activity, reward);
                 break;
-            case 2: // 图片
+            case IMAGE:
                 // The text content becomes the path of a single Image, which is passed to the
                 // image viewer as a one-element list.
                 Image image = new Image();
@@ -160,15 +201,15 @@
                         .build();
                 Router.getInstance().navigate(activity, routeRequest);
                 break;
-            case 3: // vip会员
+            case MEMBER:
                 // tiCourse is placed into the query as it is; a null becomes the text "null"
                 // through String.format.
                 Router.getInstance().navigateByPath(activity, String.format("/member/rights?tiCourse=%s", tiCourse));
                 break;
-            case 4: // 粉笔币
+            case COIN:
                 Router.getInstance().navigateByPath(activity, "/my/points");
                 break;
-            case 5:
+            case EBOOK:
                 RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
                 // The e-book is identified by the reward's numeric content, not its text content.
                 RouteRequest requestEbook = builder.path("/ebook/view")
@@ -176,6 +217,7 @@
                         .build();
                 Router.getInstance().navigate(activity, requestEbook);
                 break;
+            case UNKNOWN:
             default:
                 // Unknown types only show a toast asking the user to update the app.
                 ToastUtils.show("该版本不支持打开此类型，请升级到最新版本");
